The folder grid works out its row count once, when the adapter is built, from the paths list alone. If the folder lists grow afterwards, the new folders never appear, even after the list is told the data changed. If they shrink, the list asks for rows that no longer exist and gets null back, which crashes it. If folders has fewer entries than paths, the grid reads past the end of folders and throws. If offset is past the end of paths, the count comes out negative.

The grid should always show exactly the entries that have both a path and a FolderInfo, and follow changes to either list. It should never hand the list a null row.

Today the constructor sets the public count field once. It takes paths.size() minus offset, halves it and rounds up, and getCount then returns that stored number forever. Everything in getView, though, reads the lists as they are at call time. The range check compares offset + row * 2 with paths.size() - 1. The right-cell check compares indexInPathlist + 1 with paths.size(). The caption reads folders.get at the same index as paths. So the size the list view is told about and the sizes getView works with can drift apart.

There are three ways this goes wrong. First, if paths gains entries after the adapter exists, getCount still returns the old total. Calling notifyDataSetChanged does nothing useful, because the number it re-reads has not moved. The host keeps a loaderThread and an isReady flag, so folders are probably filled in while the grid is already on screen, and this case is a likely one.

Second, if paths loses entries, the list asks for a row index that now fails the range check. getView then returns null. A list view cannot lay out a null row and throws.

Third, the row count and both bounds look only at paths, while the caption code calls folders.get(indexInPathlist). Suppose folders lags behind paths by even one entry, which is likely while a loader is still filling it. Then the last cell throws IndexOutOfBoundsException.

A smaller flaw sits in the same arithmetic. When offset is larger than paths.size(), the difference is negative. Java division and remainder round toward zero, so with 3 paths and offset 6 the pair count is -3 / 2 = -1. The remainder is -1, which is not greater than zero, so count ends up -1. A negative count from getCount is never valid for an adapter.

The fix is to put one notion of "entries that can be shown" in one place and use it everywhere. That number is the shorter of paths.size() and folders.size(), minus offset, and never below zero. An entry is drawable only when both its path and its FolderInfo exist, so the shorter list is the real limit. Clamping at zero removes the negative count. A second small helper turns that entry count into rows with the same halve-and-round-up rule the constructor uses now, so for aligned lists the row total does not change.

getCount will recompute the row total on every call. I keep the public count field and refresh it there and in the constructor, because other code may read it. The field's comment currently says the total is fixed in the constructor and that later changes need a new adapter. That becomes false, so I rewrite it.

I considered the smaller option of just recomputing in getCount from paths. That would fix growth but leave the folders overrun, and keep two different notions of size in the file. I also considered comparing the list sizes once in the constructor and throwing if they differ. That fails in the case that matters most, where both lists are still being filled.

Inside getView I compute limit = offset + shownEntries() once per call. The row is built when offset + row * 2 < limit, which for aligned lists is the same as the old <= paths.size() - 1. The right cell is left empty when indexInPathlist + 1 >= limit. That keeps the odd-count case working and also covers a right entry whose FolderInfo has not arrived yet. The comment that says folders must hold an entry for every shown path is no longer a precondition, so I reword it to say the limit guarantees it. The example comment above the range check is updated too, since an out-of-range row no longer yields null.

For a row that is out of range anyway, I return an inflated, blank row instead of null. Both images are cleared, both titles are empty, and no listener or tag is set, so a tap on it does nothing. This can still happen if the lists shrink between the list view's getCount and getView calls. This is a visible change: callers get a view instead of null. It is the only value a list view can use, and the task names it.

Two examples make the difference concrete. Take offset 0, 5 paths and 4 folders. Today count is 3, and building row 2 calls folders.get(4) and throws. After the change, shownEntries is 4 and count is 2. Row 1 shows indices 2 and 3 as a full pair. Once the fifth FolderInfo arrives and the data set is marked changed, getCount returns 3 and row 2 shows index 4 alone on the left.

Second example: an adapter built with offset 0 and 4 paths and folders, where both lists later grow to 6. Today getCount stays at 2. After the change it returns 3 on the next layout pass. If instead paths shrinks from 6 to 2 while a list view still asks for row 2, getView returns a blank row rather than null.

Tests should check several things. Aligned lists of 0, 1, 4 and 5 entries should give 0, 1, 2 and 3 rows. An offset beyond the end should give 0 rows, not a negative number. A shorter folders list should cap the count and leave the lone right cell empty and unclickable. Growing paths and folders after construction should raise getCount. An out-of-range row should come back as a non-null view with no click listener.

@@ -44,7 +44,7 @@
 	private int itemWidth = 120;
 	private int itemHeight = 150;
 	/**
-	 * Row total fixed in the constructor; later changes to paths show up only in a new adapter.
+	 * Row total as of the latest getCount call; it follows later changes to paths and folders.
 	 */
 	public int count = 0;
 	/**
@@ -66,19 +66,37 @@
 		this.itemHeight = cellHeight;
 		this.offset = offset;
 		inflater = LayoutInflater.from(context);
-		// The row count is the path count from offset halved and rounded up, e.g. 5 paths give
-		// 2 + 1 = 3 rows and 4 paths give 2 rows.
-		int pairCount = (this.paths.size() - offset) / 2;
-		if ((this.paths.size() - offset) % 2 > 0) {
-			count = pairCount + 1;
-		} else {
-			count = pairCount;
+		count = rowCount();
+	}
+
+	@Override
+	public int getCount() {
+		// Recomputed on every call so that entries added to or removed from the lists show up
+		// after notifyDataSetChanged.
+		count = rowCount();
+		return count;
+	}
+
+	/**
+	 * Number of entries from offset on that can be shown. Each needs both a path and its
+	 * FolderInfo, so the shorter of the two lists sets the limit. Never negative.
+	 */
+	private int shownEntries() {
+		int available = Math.min(paths.size(), folders.size());
+		return Math.max(available - offset, 0);
+	}
+
+	/**
+	 * Rows needed for the shown entries, halved and rounded up, e.g. 5 entries give 2 + 1 = 3
+	 * rows and 4 entries give 2 rows.
+	 */
+	private int rowCount() {
+		int entries = shownEntries();
+		int pairCount = entries / 2;
+		if (entries % 2 > 0) {
+			return pairCount + 1;
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return count;
+		return pairCount;
 	}
 
 	@Override
@@ -94,9 +112,10 @@
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
 		View localView = null;
-		// Example: with offset 1 and 6 paths, row 2 starts at index 5, the last one, so it is
-		// built. Row 3 would start at 7, and the method returns null.
-		if ((offset + row * 2) <= paths.size() - 1) {
+		// Example: with offset 1 and 6 paths and folders, row 2 starts at index 5, the last one,
+		// so it is built. Row 3 would start at 7, and the method returns an empty row.
+		int limit = offset + shownEntries();
+		if ((offset + row * 2) < limit) {
 			position = row;
 			// A new row is inflated on every call, so each caption below is added to an empty
 			// cell.
@@ -153,7 +172,7 @@
 			((PhotoPlayerMain)context).thumbnailPool.enqueue(slideItem);
 			holder.leftTitle.setText("");
 			LinearLayout caption =  (LinearLayout) inflater.inflate(R.layout.galleryfolder, null);
-			// folders is read at the paths index, so it must hold an entry for every path shown.
+			// folders is read at the paths index; limit keeps that index below folders.size().
 			FolderInfo info = folders.get(indexInPathlist);
 			// Only the last segment of folderName is shown, e.g. /sdcard/DCIM/Camera shows Camera.
 			File file = new File(info.folderName);
@@ -169,7 +188,7 @@
 
 			// When the number of shown entries is odd, the last row has only a left folder, so the
 			// right cell is cleared and takes no clicks.
-			if (indexInPathlist + 1 >= paths.size()) {
+			if (indexInPathlist + 1 >= limit) {
 				holder.rightImage.setImageDrawable(null);
 				holder.rightTitle.setText("");
 
@@ -218,6 +237,14 @@
 
 			}
 
+		} else {
+			// The lists shrank after the last getCount call; hand back an empty row with no
+			// listeners instead of null, which the list view cannot lay out.
+			localView = inflater.inflate(R.layout.listitem, null);
+			((ImageView) localView.findViewById(R.id.image0)).setImageDrawable(null);
+			((ImageView) localView.findViewById(R.id.image1)).setImageDrawable(null);
+			((TextView) localView.findViewById(R.id.title0)).setText("");
+			((TextView) localView.findViewById(R.id.title1)).setText("");
 		}
 
 		return localView;
